After asking for a verification code by voice call, the user can tap the voice button again straight away, even while the first request is still waiting for its reply, and so set off several calls to the same phone. The SMS code button already makes people wait between requests. The voice button should do the same: take no further taps from the moment a call is requested, show the seconds left for 30 seconds once the call is accepted, then go back to its normal look. If the request fails or is refused, it should be usable again at once. The SMS button keeps its own separate wait.

The screen offers two ways to get a code, and only one of them has a brake. In setTime the SMS button is turned gray, made unclickable and handed to a CountDownTimer of 30000 ms. In requestVoice nothing comparable happens. Its opening comment says so outright: a successful voice request only moves focus to the code field and starts no countdown.

The gap has two parts. The first is the time between the tap and the reply. The call to voice(phone_number) is enqueued and the method returns, so until onResponse or onFailure runs the button looks and behaves as if nothing had been asked. The second is the time after acceptance, when the phone is about to ring and the button still accepts another request.

This matters more for a call than for a text. A voice code takes a while to ring through, and the natural reaction to silence is to tap again. Each tap that gets through is one more request for the same number. The server probably has limits of its own, but that has to be checked, and the screen should not invite the repeat in any case.

Take an accepted request under the present lines. The user taps, the reply has status "ok", the toast about the call appears and focus goes to loginCode. A tap five seconds later goes through requestVoice again and sends a second voice request. Under the new lines the button turns gray and stops taking taps before the first request is enqueued. After the "ok" reply it counts down, so with 12,340 ms left it reads "12秒后重拨", and the tap at five seconds does nothing.

Now take a refused request, where the status is something other than "ok". At present the server's message is shown and the button is simply still live. With the new lines the button has been locked since the tap, so the refusal has to release it: unlockVoiceCode runs, then the same message is shown. No countdown starts, because no call is on its way and there is nothing to wait for.

That second example shows the main risk of locking at the tap. Every way out of the request must either start the countdown or unlock, or the button stays dead until the screen is reopened. There are four: status "ok", any other status, a reply that is not successful, and onFailure. The first starts the timer and the other three unlock. I keep the toasts and their texts as they are.

I considered locking only after acceptance, which is the order the SMS side appears to follow, since its lock sits in setTime together with the timer. That would be less code, but it leaves the waiting period open, and a slow connection is exactly when people tap twice. Locking first costs two small helper methods and closes both parts of the gap.

I also considered calling setTime from the voice path. That would lock the wrong button: it acts on loginCodeButton, so a voice request would block SMS while leaving voice open. Making one lock cover both is no better, because a voice call is the natural fallback when a text does not arrive. Two independent waits, with a second timer field next to cdt, keep that fallback available.

The length of the wait should be the same on both buttons, so I move 30000 and 100 out of setTime into two constants and use them for both timers. The SMS countdown gets the same values it gets now. Its comment names the numbers directly, so I reword it to point at the constants, and its example of 12,340 ms stays correct.

The voice button needs its resting appearance back afterwards. I do not want to hard-code a caption or a colour, because those belong to the layout. initView therefore records the text and the ColorStateList of loginVoiceCode before anything has touched them. Reading them at lock time would also work, but doing it once at setup means a countdown text can never be remembered as the caption. Keeping the whole ColorStateList rather than a single colour preserves any pressed state the layout may define.

The countdown label uses the same whole-second division as the SMS one. The first tick comes slightly under 30,000 ms, so it will usually show 29, and the last second shows 0 before the caption returns. That is slightly odd to read, but two buttons on one screen that count differently would be odder.

Closing the screen needs care. onDestroy cancels cdt so that it does not keep ticking, and the voice timer needs the same treatment there. A reply can also arrive after the user has closed the dialog, when cancelling has already happened, so setVoiceTime returns early if isFinishing() is true. If the system recreates the screen instead, the new instance starts with no wait running; I accept that here, because carrying it across would mean saving state, which goes beyond what is wanted.

Nothing changes for callers. AccountUtil starts this activity with a plain Intent, and the generated view binding forwards clicks to onClick; both continue to work as they do, since requestVoice keeps its name and signature. The new methods are private. The description at the top of the class mentions only the SMS lock and a single timer to cancel, so it has to cover the voice button too.

A test should pin down the four outcomes with a stubbed service. After the tap and before any reply, loginVoiceCode is not clickable. After "ok" it stays that way, shows a seconds label, and has its original text, colours and clickability back once the 30 seconds are over. After a refusal, an unsuccessful reply or a transport failure it is clickable at once with its original caption. One more case is worth having: during the voice wait, loginCodeButton keeps whatever state it had.

@@ -4,11 +4,14 @@
  * body to the login endpoint. A successful login stores the token and profile fields in
  * TXShareFileUtil and in static MyApplication flags. It then fetches the user record and saves
  * card and member-type flags, and the screen closes only when that fetch returns data. After each
- * SMS is sent, a 30-second CountDownTimer locks the code button, and onDestroy cancels that timer.
+ * SMS is sent, a 30-second CountDownTimer locks the code button. The voice button is locked from
+ * the moment a call is requested, and for 30 seconds more once the server accepts the request. The
+ * two waits are independent, and onDestroy cancels both timers.
  */
 package com.solbevio.msparis.app.member.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -99,6 +102,29 @@
      * Null until setTime first runs. Each call to setTime replaces it with a new timer.
      */
     private CountDownTimer cdt;
+    /**
+     * How long the SMS button and the voice button each stay locked after an accepted request, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 30000;
+    /**
+     * How often a running countdown refreshes its label, in milliseconds.
+     */
+    private static final long RESEND_TICK = 100;
+    /**
+     * The voice button's own countdown, separate from cdt so that one kind of code can still be
+     * requested while the other is waiting. Null until setVoiceTime first starts it.
+     */
+    private CountDownTimer voiceCdt;
+    /**
+     * The voice button's caption as the layout defines it. Recorded in initView and put back by
+     * unlockVoiceCode.
+     */
+    private CharSequence voiceCodeText;
+    /**
+     * The voice button's text colours as the layout defines them, kept for the same reason.
+     */
+    private ColorStateList voiceCodeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,10 @@
         if (cdt != null) {
             cdt.cancel();
         }
+        // The voice countdown runs on its own timer and has to be stopped as well.
+        if (voiceCdt != null) {
+            voiceCdt.cancel();
+        }
 
         AndroidUtil util = new AndroidUtil();
         util.hideSoftInput(this);
@@ -125,6 +155,9 @@
      * 初始化View
      */
     public void initView() {
+        // Recorded before any countdown can overwrite them.
+        voiceCodeText = loginVoiceCode.getText();
+        voiceCodeColors = loginVoiceCode.getTextColors();
         loginPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,8 +319,10 @@
      * 获取语音验证
      */
     public void requestVoice() {
-        // Unlike getSms, a successful voice request only moves focus to the code field. It starts
-        // no countdown, so the code button stays clickable.
+        // The voice button is locked before the request goes out, so a second tap cannot ask for
+        // another call while the reply is pending. An accepted request turns the lock into a
+        // countdown; every other outcome releases it at once. The SMS button is not touched.
+        lockVoiceCode();
         HttpServiceClient.getInstance().voice(phone_number).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -296,16 +331,20 @@
                     if ("ok".equals(baseBean.getStatus())) {
                         ToastUtil.showMessage("电话拨打中，请留意相关电话");
                         loginCode.requestFocus();
+                        setVoiceTime();
                     } else {
+                        unlockVoiceCode();
                         ToastUtil.showMessage(baseBean.getError().getMessage());
                     }
                 } else {
+                    unlockVoiceCode();
                     ToastUtil.showMessage("网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                unlockVoiceCode();
                 ToastUtil.showMessage("网络异常");
             }
         });
@@ -470,9 +509,9 @@
             loginCodeButton.setTextColor(getResources().getColor(R.color.gray));
             loginCodeButton.setBackgroundResource(R.drawable.tv_textview_gray);
             loginCodeButton.setClickable(false);
-            // Runs 30000 ms with a tick every 100 ms. The label shows the whole seconds left by
-            // integer division, so 12,340 ms left shows "12秒后重发".
-            cdt = new CountDownTimer(30000, 100) {
+            // Runs for RESEND_WAIT with a tick every RESEND_TICK. The label shows the whole seconds
+            // left by integer division, so 12,340 ms left shows "12秒后重发".
+            cdt = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(loginCodeButton!=null) {
@@ -497,6 +536,56 @@
         }
     }
 
+    /**
+     * 锁定语音验证按钮
+     */
+    private void lockVoiceCode() {
+        // Only the colour and the clickability change here. The caption stays until the countdown
+        // starts to replace it.
+        if (loginVoiceCode != null) {
+            loginVoiceCode.setTextColor(getResources().getColor(R.color.gray));
+            loginVoiceCode.setClickable(false);
+        }
+    }
+
+    /**
+     * 恢复语音验证按钮
+     */
+    private void unlockVoiceCode() {
+        // Puts back the look recorded in initView, whether or not a countdown has run.
+        if (loginVoiceCode != null) {
+            loginVoiceCode.setText(voiceCodeText);
+            loginVoiceCode.setTextColor(voiceCodeColors);
+            loginVoiceCode.setClickable(true);
+        }
+    }
+
+    /**
+     * 语音验证开始倒计时
+     */
+    private void setVoiceTime() {
+        // The reply can arrive after the user has closed the screen. A timer started then would
+        // no longer be cancelled by onDestroy.
+        if (loginVoiceCode == null || isFinishing()) {
+            return;
+        }
+        // The button is already locked by requestVoice, so only the label changes while this runs.
+        voiceCdt = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (loginVoiceCode != null) {
+                    loginVoiceCode.setText(millisUntilFinished / 1000 + "秒后重拨");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockVoiceCode();
+            }
+        };
+        voiceCdt.start();
+    }
+
     public void isLogin(){
         // Sets the "MemberCardLoing" flag to true before closing, so other code reading that key
         // can tell that a login finished here.
